The progress bar only half supports a value range. Its minimum setter does nothing, so the bar always behaves as if it started at zero. A bar whose maximum was never set divides by zero, and it can show a nonsense percentage such as "-1 %". A selection above the maximum shows more than 100 %. The finalizing check compares the raw selection with 98 instead of the shown percentage. The bar should honour a real minimum-to-maximum range and keep the fill and the text between empty/0 % and full/100 %. An empty range should show an empty bar. Callers should be able to read the range and the selection back, and range changes should repaint.

Today the bar keeps only two numbers for its scale, aProgressValue and aMaximumValue. The paint listener sets the gradient width to the product of the selection and aSizeX, divided as a double by aMaximumValue. The percentage is Math.round of 100.0 times the selection over aMaximumValue. setMinimum has an empty body, so whatever a caller passes there is dropped. Both dialogs that use the bar call setMinimum(0) and then setMaximum(100). They get away with it only because zero is the only minimum that the drawing code assumes.

The empty setMinimum is one gap. The other is that nothing keeps the numbers sane. aMaximumValue starts at 0, and the download bar in the client window is never given a maximum here. With selection 0 the width is 0.0 / 0, which is NaN, and a cast of NaN to int gives 0. The text is Math.round(NaN), also 0, so it reads "0 %" by luck. With selection 5 the width becomes positive infinity, which casts to Integer.MAX_VALUE. The text becomes Math.round(Infinity), which is Long.MAX_VALUE, and the cast to int turns that into -1. The label then reads "-1 %". A selection above the maximum is also not guarded. Selection 150 with maximum 100 on a 200 px bar asks for a 300 px gradient, which the image clips, and prints "150 %".

isFinalizing has the same flaw. It compares the raw selection with 98, and its own comment admits that with a maximum of 200 it fires at 49 %. The client window combines it with a truncated label to decide something near the end of a repair. That only works because the repair bar happens to run from 0 to 100.

I want one place that turns the stored numbers into what the bar shows. I will add a real aMinimumValue field. A small helper moves the selection into the range from minimum to maximum. computeProgressWidth and computePercentage then work from the clamped selection minus the minimum, over the span between minimum and maximum. Both return 0 when the span is not positive, so an empty range draws an empty bar and "0 %" instead of dividing by zero. The span is computed as a long, so a very negative minimum with a large maximum cannot overflow.

I could instead clamp the value in setSelection and reject bad ranges in the setters, as the platform's own progress bar does. That would change what callers get back. A caller that sets a selection before the maximum would have it silently cut to 0. The repair bar is set up as setMinimum, setMaximum, setSelection(0), which would survive, but other setup orders probably exist. So I store exactly what callers pass and clamp only when drawing and when working out the percentage. The new getSelection returns the raw stored value.

The setters have to keep the range consistent without refusing input. A minimum above the current maximum pulls the maximum up to it, and a maximum below the current minimum pulls the minimum down. Either way the last value set always wins. Both setters return early when nothing changes and call redraw otherwise, so a new scale becomes visible at once. Today setMaximum does not repaint at all. That extra repaint is the only new effect the existing setup order sees. setMinimum(0) on a fresh bar is a no-op because the minimum already starts at 0.

For the width I keep the old order of operations. I multiply first and divide last, rather than computing a fraction and multiplying it by the width. Selection 30 in 0 to 120 on a 200 px bar still gives 30 * 200 / 120 = 50 px, exactly as the comment in the paint listener says. A fraction-first version could land a hair under a whole pixel and truncate one pixel short. Doing the multiplication in double also removes the int overflow the old product could hit for huge selections. With a minimum of 20, a maximum of 100 and selection 60, the new width is 40 * 200 / 80 = 100 px, and the text is "50 %".

The percentage keeps the old rounding, Math.round of 100.0 times the offset over the span. For any range starting at 0 the text is unchanged: 30 of 120 still shows "25 %" and 1 of 3 still shows "33 %". Because the selection is clamped first, the result is always between 0 and 100. Selection 150 in 0 to 100 now prints "100 %" with a full 200 px gradient.

isFinalizing will compare the shown percentage with a named threshold of 98 instead of the raw selection. On the repair bar, which runs from 0 to 100, the percentage of an in-range integer selection equals the selection, so 97 is false and 98 is true, as before. A selection above 100 clamps to 100 %, which is true, matching the old raw comparison. A negative selection clamps to 0 %, which is false, also as before. On a 0 to 200 bar it now fires at 195, because 97.5 rounds to 98. I will say that in the comment, replacing the admission that it fires at 49 %.

The comments need mending along with the code. The header says the gradient width follows selection over maximum, which becomes the selection's position between minimum and maximum. The javadoc on aMaximumValue says setMaximum must be called before progress is shown, which is no longer true: an unset range now draws an empty bar at "0 %". The gradient and percentage comments in the paint listener gain the minimum, the clamping and the empty-range case.

I also add getMinimum, getMaximum and getSelection. A range that adjusts itself in the setters is otherwise opaque, and a caller that moved the minimum above the maximum has no way to learn the result. They are plain reads of the stored fields.

Everything the two dialogs do today still compiles and behaves the same. setMinimum(0) and setMaximum(100) still take int. Colours, fonts and setSize are untouched. For ranges starting at 0 with in-range selections, the bar and its text are pixel-for-pixel identical.

A test should pin down a few cases. Selection 0 with maximum 0 gives width 0 and "0 %". Selection 5 with maximum 0 now gives width 0 and "0 %" instead of a full bar and "-1 %". Minimum 20, maximum 100, selection 60 on 200 px gives 100 px and "50 %". Selection 150 on 0 to 100 gives the full width and "100 %". The test should cover isFinalizing at 97 and 98 on 0 to 100, and at 194 and 195 on 0 to 200. It should also check that setMinimum(50) after setMaximum(10) leaves both at 50, and that setMaximum(-5) on a fresh bar leaves both at -5.

@@ -1,7 +1,10 @@
 /*
  * Paints a progress bar off screen into an image and then copies it to the control. Each paint
- * draws the background, a start-to-end colour gradient whose width follows selection over maximum,
- * a black border and a centred percentage. The image is stored as data on a second canvas made on
+ * draws the background, a start-to-end colour gradient whose width follows the position of the
+ * selection between minimum and maximum, a black border and a centred percentage. A selection
+ * outside the range is drawn as an empty or a full bar, and an empty range, where minimum and
+ * maximum are equal, is drawn as an empty bar showing 0 %. The image is stored as data on a second
+ * canvas made on
  * the parent and reused while its size matches. The drawing size comes only from setSize(Point),
  * computeSize reports it, and any resize calls pack, which sizes the control from computeSize.
  */
@@ -36,12 +39,24 @@
      */
     private int aSizeX = 0;
     private int aSizeY = 0;
+    /**
+     * Selection exactly as set by setSelection; it is moved into the range only when drawn.
+     */
     private int aProgressValue = 0;
     /**
-     * Selection value that maps to a full bar and 100 %; it starts at 0, so setMaximum must be
-     * called before progress is shown.
+     * Selection value that maps to an empty bar and 0 %; it starts at 0.
+     */
+    private int aMinimumValue = 0;
+    /**
+     * Selection value that maps to a full bar and 100 %; it starts at 0, so until setMaximum is
+     * called the range is empty and the bar shows an empty bar and 0 %.
      */
     private int aMaximumValue = 0;
+
+    /**
+     * Shown percentage from which the bar counts as finalizing.
+     */
+    private static final int FINALIZING_PERCENTAGE = 98;
 
     private Font aFont;
 
@@ -91,9 +106,9 @@
             vGC.setForeground(getProgressStartColor() != null ? getProgressStartColor() : getDisplay()
                     .getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
             // The gradient runs from the start colour at the left to the end colour at the right;
-            // selection 30 of maximum 120 on a 200 px bar fills (30 * 200) / 120 = 50 px.
-            vGC.fillGradientRectangle(0, 0, (int) ((double) (aProgressValue * aSizeX) / aMaximumValue),
-                    aSizeY, false);
+            // selection 30 in a range of 0 to 120 on a 200 px bar fills (30 * 200) / 120 = 50 px,
+            // and selection 60 in a range of 20 to 100 fills (40 * 200) / 80 = 100 px.
+            vGC.fillGradientRectangle(0, 0, computeProgressWidth(), aSizeY, false);
 
             vGC.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
             // The border height is capped at the control's current height so its bottom edge stays
@@ -105,9 +120,10 @@
 
             vGC.setFont(getFont() != null ? getFont() : vGC.getFont());
 
-            // Rounded to the nearest whole percent, so 30 of 120 shows "25 %" and 1 of 3 shows "33
-            // %".
-            int vValue = (int) Math.round(100.0 * aProgressValue / aMaximumValue);
+            // Counted from the minimum and rounded to the nearest whole percent, so 30 in 0 to 120
+            // shows "25 %", 1 in 0 to 3 shows "33 %" and 60 in 20 to 100 shows "50 %". It stays
+            // between "0 %" and "100 %", and an empty range shows "0 %".
+            int vValue = computePercentage();
             String vText = String.valueOf(vValue) + " %";
             Point aTextExtent = vGC.textExtent(vText);
             vGC.setForeground(getFontColor() != null ? getFontColor() : getDisplay().getSystemColor(
@@ -152,12 +168,38 @@
         aProgressEndColor = pColor;
     }
 
+    /**
+     * Sets the selection value that maps to an empty bar and 0 %. A minimum above the current
+     * maximum moves the maximum up to it.
+     */
     public void setMinimum(int pValue) {
-
-    }
-
+        if (aMinimumValue == pValue)
+            return;
+        aMinimumValue = pValue;
+        if (aMaximumValue < pValue)
+            aMaximumValue = pValue;
+        redraw();
+    }
+
+    public int getMinimum() {
+        return aMinimumValue;
+    }
+
+    /**
+     * Sets the selection value that maps to a full bar and 100 %. A maximum below the current
+     * minimum moves the minimum down to it.
+     */
     public void setMaximum(int pValue) {
+        if (aMaximumValue == pValue)
+            return;
         aMaximumValue = pValue;
+        if (aMinimumValue > pValue)
+            aMinimumValue = pValue;
+        redraw();
+    }
+
+    public int getMaximum() {
+        return aMaximumValue;
     }
 
     public Font getFont() {
@@ -176,14 +218,49 @@
         redraw();
     }
 
-    
+    /**
+     * Returns the selection exactly as set, even when it lies outside the range.
+     */
+    public int getSelection() {
+        return aProgressValue;
+    }
+
     public boolean isFinalizing() {
-        // Compares the raw selection, not the percentage, so with a maximum of 200 this becomes
-        // true at 98, which is 49 %.
-        if(aProgressValue >= 98) {
+        // Compares the shown percentage, so with a range of 0 to 100 this becomes true at 98, and
+        // with a range of 0 to 200 it becomes true at 195, which rounds to 98 %.
+        if(computePercentage() >= FINALIZING_PERCENTAGE) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the selection moved into the range from minimum to maximum.
+     */
+    private int getClampedSelection() {
+        return Math.max(aMinimumValue, Math.min(aMaximumValue, aProgressValue));
+    }
+
+    /**
+     * Returns the width in pixels that the gradient covers for the current selection; an empty
+     * range covers nothing.
+     */
+    private int computeProgressWidth() {
+        long vRange = (long) aMaximumValue - aMinimumValue;
+        if (vRange <= 0)
+            return 0;
+        return (int) ((double) ((long) getClampedSelection() - aMinimumValue) * aSizeX / vRange);
+    }
+
+    /**
+     * Returns the shown percentage, rounded to the nearest whole percent and between 0 and 100; an
+     * empty range gives 0.
+     */
+    private int computePercentage() {
+        long vRange = (long) aMaximumValue - aMinimumValue;
+        if (vRange <= 0)
+            return 0;
+        return (int) Math.round(100.0 * ((long) getClampedSelection() - aMinimumValue) / vRange);
     }
 
     public Color getFontColor() {
